The flip binding's bind method only works when it is handed the FlipView page root, but nothing checks this. A wrong view, such as a wrapper layout or one of the page's own children, produces a confusing failure. It may be a "missing view" error that names a child which is actually present, or a bare ClassCastException after all the nested bindings have already run. A null view fails inside the first lookup with no message. The method should reject any view that is not a FlipView before it looks up anything. The error should say what was passed instead, and the existing missing-view reporting should stay as it is.

Today bind takes any View and immediately starts calling view.findViewById for the five children in a fixed order. After each successful lookup of the three children with nested bindings, it runs the nested binding for that child. The FlipView requirement only comes into play at the very end, where the holder is built with a direct (FlipView) view cast. The bind javadoc even states the requirement, that the view must be the FlipView root itself. So the precondition is documented, but the code only enforces it after it has already done work it should not have done.

The cause is that the one check that matters for the root, its type, is the last thing the method does. Until then, nothing ties the lookups to the right view. On Android, findViewById also matches the view it is called on. A caller that hands over the graphic card container, whose own id is article_graphic_large_cl_flip, gets that card back from the first lookup, and ArticleGraphicLargeBinding.bind runs on it. The next lookup, for article_operation_two_cl_flip, then probably returns null inside the card. The method throws a NullPointerException with "Missing required view with ID: articleOperationTwoClFlip". That message blames the layout for a view that exists, when the real fault is the argument.

A second case is a wrapper layout that holds the whole page. Every id resolves and all three nested binds run. Only then does the cast throw a ClassCastException, which names no binding and no view. A null argument fails at the first view.findViewById call with a plain NullPointerException that carries no message.

I want the type check to be the first statement of bind. If the view is not an instance of FlipView, the method throws an IllegalArgumentException whose message is "Expected a FlipView root but got: " followed by a short description of the view. The description comes from a small private helper. It returns "null" for a null view. Otherwise it returns the class name, plus " (id 0x…)" in hex when the view has an id other than View.NO_ID. The id is useful for the child-of-the-page case, because it shows at once which child was passed. I stay away from resolving the resource entry name, because that can throw for ids that are not in the resources, and an error path should not be able to fail on its own.

I considered the other route the code suggests, catching the ClassCastException around the cast or checking with instanceof just before the constructor call. Either would leave the misleading missing-view message in place for the child case, and would still run the nested binds on the wrong tree. The check only helps if it comes before the first findViewById. After the check I keep the view in a local FlipView variable named root and pass that to the constructor instead of casting again. The positional argument order, with the gap View before the split-line binding, does not change. I keep the comment that explains that order, reworded only where it mentions the cast.

Subclasses of FlipView pass the instanceof test exactly as they pass the cast today, so every valid call behaves as before. FlipViewHolder calls ArticleGraphicLargeFlipBinding.bind, probably with the page root it inflated, and it still gets the same holder. The missing-view reporting is untouched. A real FlipView that lacks gap_one and top_empty still throws a NullPointerException naming "gapOne", and the comment about only the first missing id being reported stays true. The caller-visible differences are all on invalid input. A non-FlipView now gets an IllegalArgumentException where it used to get a misleading NullPointerException or a ClassCastException. A null view gets an IllegalArgumentException ending in "null" instead of a messageless NullPointerException. The file header and the bind javadoc both describe the old order of checks, so I update them to say that the root type is checked first and which exception that check throws.

Two examples show the difference. Take a FrameLayout wrapper with no id that contains the full page. Today all five lookups succeed, the three nested binds run, and the cast throws a ClassCastException. With the new lines, bind throws at once with "Expected a FlipView root but got: android.widget.FrameLayout", and nothing has been bound. Now take the graphic card container with its article_graphic_large_cl_flip id. Today the likely result is the NullPointerException naming "articleOperationTwoClFlip". With the new lines it is an IllegalArgumentException naming the card's class with " (id 0x" and its id in hex.

A test should pin these cases down. A FrameLayout argument must raise IllegalArgumentException, and its message must contain the class name. A null argument must raise IllegalArgumentException ending in "null". A view with an id must show " (id 0x" in the message. A real FlipView missing gap_one must still raise a NullPointerException with "Missing required view with ID: gapOne". Finally, a complete FlipView page must still return a holder whose getRoot() is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a flip page with a FlipView root holding one large graphic card, a two-slot operation
- * block, a gap view, a split-line block and a top spacer. bind looks up the children in a fixed
- * order and binds three of them through their own nested bind methods. It constructs the holder
- * only when every id resolves; otherwise it throws a NullPointerException naming the first missing
- * view.
+ * block, a gap view, a split-line block and a top spacer. bind first checks that it was handed the
+ * FlipView root and throws an IllegalArgumentException describing the passed view otherwise. It
+ * then looks up the children in a fixed order and binds three of them through their own nested
+ * bind methods. It constructs the holder only when every id resolves; otherwise it throws a
+ * NullPointerException naming the first missing view.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * The view must be the FlipView root itself, because it is cast directly when the holder is
-     * built.
+     * The view must be the FlipView root itself. Anything else, including null, a wrapper layout
+     * or one of the page's own children, is rejected with an IllegalArgumentException before any
+     * child is looked up or bound, so a wrong root is never reported as a missing child view.
      */
     public static ArticleGraphicLargeFlipBinding bind(View view) {
+        if (!(view instanceof FlipView)) {
+            throw new IllegalArgumentException("Expected a FlipView root but got: ".concat(describeRoot(view)));
+        }
+        FlipView root = (FlipView) view;
         String str;
         View findViewById = view.findViewById(ArticleResources.id.article_graphic_large_cl_flip);
         if (findViewById != null) {
@@ -60,8 +66,9 @@
                         View findViewById5 = view.findViewById(ArticleResources.id.top_empty);
                         if (findViewById5 != null) {
                             // Arguments are positional: the gap View comes before the split-line
-                            // binding, matching the constructor's parameter order.
-                            return new ArticleGraphicLargeFlipBinding((FlipView) view, bind, bind2, findViewById3, bind3, findViewById5);
+                            // binding, matching the constructor's parameter order. The root was
+                            // already checked to be a FlipView at the top of bind.
+                            return new ArticleGraphicLargeFlipBinding(root, bind, bind2, findViewById3, bind3, findViewById5);
                         }
                         str = "topEmpty";
                     } else {
@@ -80,4 +87,21 @@
         // absent, the message names "gapOne", because the checks stop there.
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Names the rejected root for the bind error message, so that a caller who passes a child of
+     * the page or an unrelated container sees what was passed. The id is shown in hex only when
+     * the view has one; it is not resolved to a resource name, so this never throws itself.
+     */
+    private static String describeRoot(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
 }
